The start-up tests stop at the happy paths. Nothing checks that a user who disagrees is asked again on the next launch. Nothing checks that a stored consent on its own skips the dialog, or that declining leaves the backend without a user. The agree test counts backend users after the second launch but never checks that the local account stays the same. The lookup-failure test only proves that quotes survive the JSON error reply; backslashes and line breaks in the message are never exercised. I want these cases covered, without loosening any existing check.

The consent test today opens the dialog, follows both links and presses disagree. It then asserts that the activity is finishing and that "privacyStatus" is absent from the "appStatus" preferences. It never asks what that absence means for the next launch, which is the whole point of not storing anything. A user who declines must meet the dialog again next time. I want a test that disagrees, launches KaiActivity a second time, and expects a new dialog that is showing and is not the same object as the first.

The same test also says nothing about the backend. The agree test proves that agreeing leads to a user in `backend.users()`. The counterpart is that disagreeing leads to none. I will assert `backend.users().isEmpty()` at the end of the existing test, after its disagree click. I will assert it again at the end of the new relaunch test, because two declined launches must still leave the backend empty.

Next, the "later runs skip consent" claim is only checked by running the agree flow first and then launching again. That mixes two things: the stored preference and whatever in-memory state the first activity left behind, such as the current user in `UserManager.INSTANCE`. A sharper case writes the string "true" under "privacyStatus" before any activity exists and then launches once. `ShadowDialog.getLatestDialog()` must be null. The existing comment already pins the stored value as the string "true", not a boolean, so the test writes exactly that. To reach the preferences before any activity exists I need an application context, and `RuntimeEnvironment.getApplication()` from Robolectric gives one. That is one new import from a library the file already uses. I use `commit()` rather than `apply()` so the value is certainly on disk before the launch.

In the agree test, the second launch is checked by comparing dialog counts and by `assertFalse(backend.users().size() > 1)`. That catches a second registration, but not a launch that replaces the local user with a different account while the backend still holds one entry. It could do that, for example, by reusing a fresh id. I will read `getAccount_id()` just before the second launch and require the same value just after it. This sits beside the existing check and reads the same way, right after the backend check that follows `setup()`.

On the network side, the lookup test feeds a message with embedded quotes through `ResponseInterceptor` and expects it back unchanged from the "message" field. The comment explains why quotes matter: they must survive JSON encoding. Quotes are only one of the characters JSON must escape, though. A reply body built by string concatenation that escapes only quotes would still break on a backslash. A resolver message can carry one, for example a path to a hosts file.

Take the detail "No address associated with hostname (C:\etc\hosts)" followed by a newline, a tab and "retry later". Under correct escaping, the body's "message" decodes to exactly "Unable to resolve host \"news.example\": " plus that detail, and code stays 101 with HTTP 500. Under an encoder that forgets backslashes, the body would probably contain a raw `\e`. Gson's parser rejects that as an invalid escape, so `JsonParser.parseString` throws and the test fails loudly, not silently. The newline and tab are there because control characters also need escaping. A lenient parser may accept them raw, so the backslash is the part that really bites.

Rather than copy the client construction into a second test, I will pull it into a private helper that takes a URL and the detail text and returns the executed `Response`. The first test then shrinks to one call with "No address associated with hostname", and the new test differs only in its detail and expected message. The helper keeps the exact message shape from the present lambda: "Unable to resolve host \"" plus the host plus "\": " plus the detail. Both tests therefore still model what a phone's resolver says. With the detail "No address associated with hostname", the existing expected string is unchanged character for character. I keep the comment about the resolver's message above the call, since it still describes the argument. Callers still close the reply through try-with-resources. The helper returns the response rather than the body so that each test can assert the HTTP code itself.

I considered adding a third interceptor case for other failures, such as a refused connection or a timeout. But nothing in these lines says those also map to code 101 or to HTTP 500, and guessing would pin behaviour that may not exist. The same holds for the certificate test. An empty stream might fail with a different error type than `AssertionError`, and asserting a broader `Throwable` would loosen the point of that test. I leave it alone.

For the relaunch test I capture the first dialog only after the disagree click. `ShadowDialog.getLatestDialog()` then still returns that first dialog. After the second `setup()` the latest dialog must differ from it and be showing. If KaiActivity read some leftover in-memory flag instead of the preference, the second launch would probably show nothing. `getLatestDialog()` would then still return the first, now dismissed, dialog, and both `assertNotSame` and `isShowing()` catch that. This needs `assertNotSame` in the static imports.

Edge cases: Robolectric resets shadows and application state between tests, so the stored-consent test starts with no dialogs and empty preferences, apart from what the test itself writes. In that test I deliberately do not assert anything about users or finishing. With consent already given, the app may well register a user or move on from the splash, and that is not this test's concern. The only claim is that no consent dialog appears.

The existing checks all stay as they are: the two links and their URLs, the finishing on disagree, the absent preference, the stored string "true", the awaited user and splash ad, the dialog count on relaunch, the single backend user, and the `AssertionError` for unreadable certificates. Every new case adds a condition. The pieces touched are the static and Robolectric imports, the end of the consent test, two new consent tests before the agree test, the relaunch part of the agree test, the lookup test's client setup, and a new escaping test with its helper placed before the certificate test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -71,6 +73,31 @@
         // Disagreeing closes the screen and leaves no privacyStatus stored.
         assertTrue(activity.isFinishing());
         assertEquals(null, activity.getSharedPreferences("appStatus", Context.MODE_PRIVATE).getString("privacyStatus", null));
+        // Nothing is registered on the backend without consent.
+        assertTrue(backend.users().isEmpty());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(KaiActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Since disagreeing stores nothing, the next launch must show a fresh consent dialog.
+        Robolectric.buildActivity(KaiActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Two declined launches still leave the backend without a user.
+        assertTrue(backend.users().isEmpty());
+    }
+
+    @Test
+    public void aStoredConsentAloneSkipsTheDialog() {
+        // Only the stored string "true" is present: no earlier activity and no user in memory.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appStatus", Context.MODE_PRIVATE)
+                .edit().putString("privacyStatus", "true").commit();
+        Robolectric.buildActivity(KaiActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,19 +116,19 @@
 
         // Counting the dialogs shown so far lets the second launch prove it adds none.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String account = UserManager.INSTANCE.getCurrentUser().getAccount_id();
         Robolectric.buildActivity(KaiActivity.class).setup();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The second launch must not register a second user on the backend.
         assertFalse(backend.users().size() > 1);
+        // nor swap the local user for another account.
+        assertEquals(account, UserManager.INSTANCE.getCurrentUser().getAccount_id());
     }
 
     @Test
     public void aFailedLookupGivesAJsonErrorReply() throws Exception {
         // the message a phone's resolver gives for a host it cannot find, quotes included
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ResponseInterceptor()).dns(host -> {
-            throw new UnknownHostException("Unable to resolve host \"" + host + "\": No address associated with hostname");
-        }).build();
-        try (Response reply = client.newCall(new Request.Builder().url("http://news.example/api/getNews").build()).execute()) {
+        try (Response reply = fetchWithFailedLookup("http://news.example/api/getNews", "No address associated with hostname")) {
             // The interceptor answers with HTTP 500 instead of letting the exception reach the
             // caller.
             assertEquals(500, reply.code());
@@ -114,6 +141,30 @@
     }
 
     @Test
+    public void aLookupMessageWithBackslashesAndLineBreaksSurvivesTheJsonReply() throws Exception {
+        // Besides quotes, JSON must escape backslashes and control characters. A message that
+        // carries a Windows-style path, a line break and a tab checks those escapes too.
+        String detail = "No address associated with hostname (C:\\etc\\hosts)\n\tretry later";
+        try (Response reply = fetchWithFailedLookup("http://news.example/api/getNews", detail)) {
+            assertEquals(500, reply.code());
+            JsonObject body = JsonParser.parseString(reply.body().string()).getAsJsonObject();
+            assertEquals(101, body.get("code").getAsInt());
+            assertEquals("Unable to resolve host \"news.example\": " + detail, body.get("message").getAsString());
+        }
+    }
+
+    /**
+     * Fetches the url through ResponseInterceptor with a resolver that always fails, giving the
+     * message a phone's resolver gives: the quoted host name followed by the given detail.
+     */
+    private static Response fetchWithFailedLookup(String url, String detail) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ResponseInterceptor()).dns(host -> {
+            throw new UnknownHostException("Unable to resolve host \"" + host + "\": " + detail);
+        }).build();
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    @Test
     public void serverCertificatesThatCannotBeReadAreNotReplacedByTheSystemOnes() {
         // Bytes that are not a certificate must make getSslSocketFactory throw an AssertionError.
         assertThrows(AssertionError.class, () -> HttpsWangUtils.getSslSocketFactory(new ByteArrayInputStream("not a certificate".getBytes())));
